A vacation request is shown in two places, as a list entry and as a detail view, and each conversion in VacationEntity works out the status wording and the document line for itself. The two copies can drift apart. The list side also falls back to an empty status for anything it does not recognise, so a newly introduced status could appear blank in the list without anyone noticing at build time. Each text shown for a request should be defined once, and a missing status should stop the build for both views. No currently displayed text should change.

VacationEntity produces two UI models from the same data. convertTo fills AppealDataUI for the list, and mapToVacationUi fills VacationInfoUi for the detail view. Both need a document line and a localized status, and today each of them gets these by its own route. The results agree now, but only because two pieces of code happen to say the same thing.

The document line is the simpler case. convertTo formats creationDate with the pattern "dd.MM.yyyy" and passes the result, with documentNumber, to documentWithDate. mapToVacationUi repeats exactly those two calls under slightly different local names. If somebody changes the pattern in one method, the same request carries one date format in the list and another in the detail view, and only the comment at the top of the file points to the second place.

The status text is the more serious case, because the two mappers do not have the same guarantees. getDescription takes a nullable VacationStatusData and ends with an else branch that returns an empty string. The getName overload for the status takes a non-null value and has no else branch, so the compiler insists that every constant is handled. The stricter rule therefore protects only the detail view.

Suppose a constant called REJECTED is added to VacationStatusData. Under the present code the status overload of getName stops compiling, the developer adds an arm there, and the build passes again. getDescription has compiled the whole time, and it returns "" for REJECTED, so the list entry has no status text. With one exhaustive mapper behind both models, the same compile error covers the list as well, and the arm that fixes it supplies both texts.

The nullable parameter in getDescription gives no real reason to keep the fallback. The status property of the entity is declared as VacationStatusData without a question mark, and convertTo passes that property directly, so null should not reach the mapper. The only route I can think of is a deserializer that fills the object without running the Kotlin constructor. VacationData builds the entity by calling the VacationEntity constructor, so that path is safe, but it is still worth checking how cached entities are read back. In such a case the detail view would probably already fail on the null status today.

The smallest fix would be to drop getDescription and have convertTo call getName(status, param). That closes the gap for the status, but it leaves the document line duplicated and keeps two overloads called getName whose meaning depends on the argument type. I prefer to give each displayed text its own private builder: getDocumentLine, getDateRanges, getStatusName and getTypeName. Each one reads the entity's own properties and takes only IStringResources, so a caller cannot pass it a value from somewhere else. The two conversion methods are then left mainly with filling their models.

I also considered moving the wording onto the VacationStatusData and VacationTypeData enums. That would spread the change over more files and tie remote resource types to IStringResources, while the duplication sits entirely inside this class. Private functions here solve the problem without widening any interface. They also leave the constructor alone, which matters because VacationData builds the entity through it and the local data source's cacheVacationsData accepts a list of these entities.

The period text is used only by the detail view, so moving it does not remove a second copy. I still move it into getDateRanges, because otherwise mapToVacationUi would delegate three of its texts and assemble the fourth inline. The logic remains the same: both ends of each period go through convertISO8601DateToAppDate, timeRangePattern joins them, and the periods are separated by "\n\n". Two periods that render as A and B still give "A\n\nB", and an empty list still gives an empty string. I do not sort or merge periods, since that would change what users see.

As a concrete input, take a request with documentNumber "15", status CANCELLED and a creationDate that formats to "05.03.2021". Today convertTo calls documentWithDate("15", "05.03.2021") and gets stringResources.onReview from getDescription, while mapToVacationUi makes the same documentWithDate call and gets onReview from getName. Afterwards both models receive the result of getDocumentLine, which makes that one call, and both receive onReview from getStatusName. The displayed values are identical before and after.

That example also shows an oddity: CANCELLED maps to the text for a document on review. It may be a mistake or a deliberate product decision, and the code does not say which. Both mappers agree on it, so I keep it as it is. If it turns out to be wrong, there will be a single arm to correct, and the list and the detail view will change together.

Some details must survive the restructuring. The list entry still receives the raw creationDate string next to the formatted document line, so the formatting must stay inside getDocumentLine and must not replace the property. VacationInfoUi still receives id as both its first and its fourth argument, and the order of the constructor arguments must not shift, because most of them are strings and a swap would compile silently. isAgreed is a flag and not a text, so its calculation stays in mapToVacationUi. The comments that describe the nullable parameter and the overload selection stop being true, so they have to be rewritten along with the code.

A test should convert one entity to both models with a fake IStringResources that returns a distinct text for each property. For every VacationStatusData value it should check that the two models carry the same, non-empty status text, and that both carry the same document line. One more case should pin the period text for zero, one and two periods. The exhaustiveness itself needs no test, because the compiler enforces it once the only status mapper has no else branch.

@@ -1,9 +1,9 @@
 /*
  * Holds one vacation request and turns it into two UI models: convertTo builds the AppealDataUI
  * list entry with a status description, and mapToVacationUi builds the VacationInfoUi detail view
- * with localized status and type names, the joined periods and an agreement flag. Both methods
- * reformat creationDate as dd.MM.yyyy and pass it, with documentNumber, to documentWithDate to
- * build the document line.
+ * with localized status and type names, the joined periods and an agreement flag. Both models take
+ * the document line from getDocumentLine and the status text from getStatusName, so a request
+ * reads the same in the list and in the detail view.
  */
 package pro.krit.corp.models.local
 
@@ -45,52 +45,21 @@
    * AppealDataUI unchanged.
    */
   override fun convertTo(param: IStringResources): AppealDataUI {
-    val formattedCreationDate =
-        DateTimeUtil.getFormattedTimeZoneDate(creationDate, "dd.MM.yyyy")
-
-    val message = param.documentWithDate(documentNumber, formattedCreationDate)
-
-    return AppealDataUI(id, param.vacationRequest, message, "", "",
-        getDescription(status, param), ServiceType.VACATION.type.toString(), creationDate, "", "")
+    return AppealDataUI(id, param.vacationRequest, getDocumentLine(param), "", "",
+        getStatusName(param), ServiceType.VACATION.type.toString(), creationDate, "", "")
   }
-
-  /**
-   * The status parameter is nullable, so the else branch returns an empty string for null.
-   */
-  private fun getDescription(status: VacationStatusData?, stringResources: IStringResources) =
-    when (status) {
-      VacationStatusData.NEW_DOCUMENT -> stringResources.newDocument
-      VacationStatusData.CANCELLED -> stringResources.onReview
-      VacationStatusData.REGISTERED -> stringResources.registered
-      VacationStatusData.ON_ASSESSMENT -> stringResources.onAssessment
-      VacationStatusData.ON_APPROVING -> stringResources.onApproving
-      else -> ""
-    }
 
   fun mapToVacationUi(stringResources: IStringResources): VacationInfoUi {
     // This is true only for ON_ASSESSMENT with canCancel set, so ON_APPROVING gives false even
     // when canCancel is true.
     val isAgreed = status == VacationStatusData.ON_ASSESSMENT && canCancel
 
-    // Periods are separated by a blank line, so two periods give "A\n\nB" and an empty list gives
-    // "".
-    val dateRanges = periods.joinToString(separator = "\n\n") {
-      val startDate = DateTimeUtil.convertISO8601DateToAppDate(it.from)
-      val finishDate = DateTimeUtil.convertISO8601DateToAppDate(it.to)
-      stringResources.timeRangePattern(startDate, finishDate)
-    }
-
-    val formattedCreationDate =
-        DateTimeUtil.getFormattedTimeZoneDate(creationDate, "dd.MM.yyyy")
-
-    val document = stringResources.documentWithDate(documentNumber, formattedCreationDate)
-
     // The id is passed both as the first and as the fourth argument.
     val vacationInfo = VacationInfoUi(id,
-        getName(status, stringResources),
-        document,
+        getStatusName(stringResources),
+        getDocumentLine(stringResources),
         id,
-        getName(type, stringResources),
+        getTypeName(stringResources),
         creatorFullName,
         creatorPosition,
         receiverFullName,
@@ -98,17 +67,38 @@
         departmentReceiverName,
         departmentReceiverPosition,
         comment,
-        dateRanges,
+        getDateRanges(stringResources),
         isAgreed)
 
     return vacationInfo
   }
 
   /**
-   * This when has no else branch, so a new VacationStatusData constant breaks compilation until it
-   * is mapped here.
+   * Builds the line with the document number and the creation date as dd.MM.yyyy. Both UI models
+   * use it, so the date format is set only here.
    */
-  private fun getName(status: VacationStatusData, stringResources: IStringResources): String {
+  private fun getDocumentLine(stringResources: IStringResources) =
+    stringResources.documentWithDate(
+        documentNumber,
+        DateTimeUtil.getFormattedTimeZoneDate(creationDate, "dd.MM.yyyy"))
+
+  /**
+   * Periods keep their order and are separated by a blank line, so two periods give "A\n\nB" and
+   * an empty list gives "".
+   */
+  private fun getDateRanges(stringResources: IStringResources): String {
+    return periods.joinToString(separator = "\n\n") {
+      val startDate = DateTimeUtil.convertISO8601DateToAppDate(it.from)
+      val finishDate = DateTimeUtil.convertISO8601DateToAppDate(it.to)
+      stringResources.timeRangePattern(startDate, finishDate)
+    }
+  }
+
+  /**
+   * The only status wording for both the list entry and the detail view. This when has no else
+   * branch, so a new VacationStatusData constant breaks compilation until it is mapped here.
+   */
+  private fun getStatusName(stringResources: IStringResources): String {
     return when (status) {
       VacationStatusData.NEW_DOCUMENT -> stringResources.newDocument
       VacationStatusData.CANCELLED -> stringResources.onReview
@@ -119,9 +109,10 @@
   }
 
   /**
-   * Kotlin picks this overload over the status one by the argument's type.
+   * As in getStatusName, there is no else branch, so every VacationTypeData constant needs a text
+   * here.
    */
-  private fun getName(type: VacationTypeData, stringResources: IStringResources): String {
+  private fun getTypeName(stringResources: IStringResources): String {
     return when (type) {
       VacationTypeData.NOT_PAYED_VACATION -> stringResources.yearlyNotPayed
       VacationTypeData.YEARLY_PAYED_NOT_PLANNED_VACATION -> stringResources.yearlyPayedNotPlanned
